Several checks in the voice-chat tests read only the first dispatched event and ignore everything after it. A logout, a mic-mode change, a failed playback, a talker push, the logout on activity destroy, or the recording sent after a cancel would all still pass if the extension dispatched the same event twice or added a stray one behind it. Duplicate callbacks are exactly the kind of fault these tests should catch, because the AIR side would act on each one. Where a step is meant to report once, the test should fail unless exactly one event arrived. When it fails, it should show what arrived.

The tests read dispatched events through events(), which turns every string from host.events() into a JSONObject and returns them all. Several assertions then take events().get(0) and check its type and code. Examples are "LogOut 0" after sevenyayalogout, "MICMODE 1" and "MICMODE 0" after sevenyayasetMicMode, the playend after a missing file, the istalking after onRealTimeVoiceMessageNotify, and the voice_message after a cancelled recording. A check like that proves the first event is right and says nothing about the rest. Since events() also drains the host's list, anything behind the first event is thrown away without being looked at.

So the check misses real faults. Suppose sevenyayasetMicMode dispatched MICMODE 1 twice. Today events() gives two objects, get(0) is "MICMODE 1", and the test passes. Suppose a logout fired once per earlier sign-in. After the three logins in loginLoginBindingAndLogout, that would be several LogOut 0 events, and the check still passes. On the AIR side each dispatched event runs a handler, so a duplicate is a visible bug, not noise.

The cancel case matters most. cancelledRecordingIsNotSent starts a recording with invoke, cancels it, and checks that nothing has been sent yet. It then records again and idles. If the cancelled recording's queued answers still produced a voice_message at AirHost.idle(), events() would hold two messages. get(0) would be a voice_message with code 0, and the test would pass while the cancel leaked a message. A count check closes that gap.

The test class already has the right pattern in the multi-event tests: assertEquals(n, events.size()) followed by indexed checks. For single-result steps, repeating a local list, a size assertion and get(0) at every site is noisy. A small private helper fits better. It reads the events, asserts there is exactly one, and returns it. It goes next to typeAndCode, and each call site just swaps events().get(0) for it, so the assertions keep their shape. The size assertion carries the event list in its message, so a failure shows the stray or duplicated events rather than just "expected 1 but was 2". JSONObject prints as its JSON text, which is readable. Only assertEquals is needed, and it is already imported.

I leave alone the check that looks only at the last event after the refused loginBinding in newIntentAndDestroyedActivity. Its comment says other events may come before the refused Login, so requiring one event there would be wrong. The LogOut right after the controller's pause, stop and destroy is a different matter. Destroying the activity should log out once, and a second LogOut from two lifecycle steps is exactly what the stricter check should catch. The same goes for the playend with a nonzero code after a missing file: one failed playback should end once. The Toast check beside it stays as it is.

Take setMicMode with 1 and an extension that dispatches MICMODE 1 twice. The current lines pass. The new lines fail at the size assertion, and the message lists both events. With a correct extension that dispatches one MICMODE 1, both versions pass, and the helper returns the same object that get(0) returned before. So the later typeAndCode check sees the same "MICMODE 1".

Where a step dispatches nothing, events().get(0) used to throw IndexOutOfBoundsException from the list. Now it is an assertion failure with an empty list in the message, which is clearer and still a failure. No check gets looser: every site still checks the same type, code and data, and now also the count. The comments at the changed sites other than the playend one say that one report is expected, so they stay true.

I do not touch the tests that already assert sizes, such as initSignsInThroughLoginBinding, loginLoginBindingAndLogout's three logins, and the recording order test. The empty-list checks after newIntent and stopAudio stay as they are too. The change is only about the single-event checks, so they stop passing when a step reports more than once.

@@ -70,6 +70,16 @@
 	}
 
 	/**
+	 * The one event dispatched since the last read. A step that should report once must not report
+	 * twice, so a second event, or none, fails the test with the events listed.
+	 */
+	private JSONObject onlyEvent() throws Exception {
+		List<JSONObject> events = events();
+		assertEquals("events: " + events, 1, events.size());
+		return events.get(0);
+	}
+
+	/**
 	 * Same call as initSignsInThroughLoginBinding; the trailing events() call throws away
 	 * SDKINITED and Login so they are not counted by the test that follows.
 	 */
@@ -118,17 +128,18 @@
 		// earlier logins.
 		assertEquals("Cy", YaYaContext.getinstance().m_nickName);
 		host.call("sevenyayalogout");
-		assertEquals("LogOut 0", typeAndCode(events().get(0)));
+		// A logout reports once, not once per earlier sign-in.
+		assertEquals("LogOut 0", typeAndCode(onlyEvent()));
 	}
 
 	@Test
 	public void micModeAndMic() throws Exception {
 		init();
-		// The mode value comes back unchanged as the MICMODE code.
+		// The mode value comes back unchanged as the MICMODE code, once per call.
 		host.call("sevenyayasetMicMode", 1);
-		assertEquals("MICMODE 1", typeAndCode(events().get(0)));
+		assertEquals("MICMODE 1", typeAndCode(onlyEvent()));
 		host.call("sevenyayasetMicMode", 0);
-		assertEquals("MICMODE 0", typeAndCode(events().get(0)));
+		assertEquals("MICMODE 0", typeAndCode(onlyEvent()));
 
 		host.call("sevenyayaopenMic");
 		// The Toast is the only sign a grab succeeded; no event is checked here.
@@ -196,7 +207,8 @@
 		// The next recording is sent again.
 		record(0, 500);
 		AirHost.idle();
-		assertEquals("voice_message 0", typeAndCode(events().get(0)));
+		// Exactly one message: the cancelled recording must not arrive late alongside it.
+		assertEquals("voice_message 0", typeAndCode(onlyEvent()));
 	}
 
 	@Test
@@ -215,7 +227,7 @@
 
 		// A missing local file with no URL ends with a nonzero playend code and a Toast instead.
 		host.call("sevenyayaplayAudio", "/no/such/file.amr", "");
-		JSONObject end = events().get(0);
+		JSONObject end = onlyEvent();
 		assertEquals("playend", end.getString("callbackType"));
 		assertFalse("0".equals(end.getString("code")));
 		assertEquals("no voice url", ShadowToast.getTextOfLatestToast());
@@ -252,7 +264,8 @@
 
 		// A real-time voice push reports the speaker's yunva id, 77 here, as istalking.
 		context.handlerCB.onRealTimeVoiceMessageNotify("room1", 77, "x");
-		JSONObject talking = events().get(0);
+		// One push gives one istalking.
+		JSONObject talking = onlyEvent();
 		assertEquals("istalking 0", typeAndCode(talking));
 		assertEquals(77, new JSONObject(talking.getString("data")).getLong("yunvaid"));
 	}
@@ -267,7 +280,8 @@
 		// login answers -1 afterwards.
 		host.controller.pause().stop().destroy();
 		AirHost.idle();
-		assertEquals("LogOut 0", typeAndCode(events().get(0)));
+		// One LogOut, however many lifecycle steps lead to it.
+		assertEquals("LogOut 0", typeAndCode(onlyEvent()));
 		// The voice SDK is destroyed: a sign-in is refused.
 		host.call("sevenyayaloginBinding", "room1", "42", "Ann");
 		List<JSONObject> events = events();
